Signed amounts can come out with the wrong sign or with two signs. With the plus flag set, a negative amount is shown with a "+" in front of the formatter's own minus, which probably gives something like "+-12.50 USD". With the flag off, a negative amount is shown as a plain positive number. Zero can also come out as "+0.00", or as "-0.00" when the stored value is a floating-point zero.

The flag is meant to decide the direction shown, as it does for credits and debits in the transaction list. The shown sign should follow the flag alone, applied to the size of the amount, and zero should carry no sign.

formatSignedMoney decides the sign from two things at once: the boolean positiveOrNegativeSign and the sign of the stored value. With the flag on, it puts a "+" into the builder and then appends whatever currencyFormatter.format makes of the raw value. With the flag off, it copies the amount, negates the copy's value and lets the formatter print the result. Its own comment says that with the flag off a negative value "shows as positive without a sign". It has no matching remark for the flag-on path, where a negative value gets both the "+" and the formatter's own minus.

Callers use the flag as a direction, not as a request to flip the number. The transaction item passes transactionStatus == TransactionDirection.CREDIT, so credits are meant to read "+X" and debits "-X". The action item passes false for a price, so the price is shown as an outgoing amount. Both callers expect the flag to pick the sign and the amount to supply the size. That holds only while the stored value is positive.

Take an amount of -12.5 USD. With the flag on, the present code appends "+" and then format(-12.5). The formatter probably prints that with a leading minus, giving "+-12.50 USD". With the flag off, the copy becomes 12.5 and the result is "12.50 USD", with no sign, although the caller asked for an outgoing amount. Both outputs are wrong for what the callers ask.

Zero is the other weak spot. With the flag on, a zero amount reads "+0.00 USD". With the flag off, the value is negated. If the value is a floating-point field, that gives -0.0, which number formatting usually prints as "-0.00". A zero has no direction, so it should be shown bare.

The fix is to reduce the raw value to its magnitude and take the direction from the flag alone. I take Math.abs of the Double that MoneyUtils.amountAsDouble returns. That also turns -0.0 into 0.0. If the magnitude is exactly zero, I format it with no sign. If the flag is set, I prepend '+' to the formatted magnitude. Otherwise I hand the formatter the negated magnitude.

I let the formatter print the minus rather than writing an ASCII '-' myself. Whatever minus the number formatter uses today for the locale then stays the same for every ordinary debit, and only the wrong cases change. Once nothing is negated in place, the copy of the caller's amount is no longer needed, and the caller's object is still left untouched. A plainer approach would be to keep the current structure and only strip a leading minus from the formatted text. I reject it because it depends on the exact shape of the formatter's output, which differs by locale.

amountAsDouble returns a Double, so I keep a null from it flowing through as before. The magnitude helper returns null for null instead of unboxing, and the zero test treats null as not zero. The negative branch picks null rather than negating it, so no unboxing can throw. currencyFormatter.format still receives a Double or null, as it does now. The currency is still read from amount.currency, and the code still comes from MoneyUtils.currencyCode.

Take 12.5 USD in the flag-off case, which is the common debit. Before, the copy holds -12.5 and the text is probably "-12.50 USD". After, the magnitude is 12.5, the formatter gets -12.5, and the text is identical. With the flag on, positive amounts also read as before, for example "+12.50 USD". The outputs that change are these: a negative amount with the flag on drops the doubled sign and reads "+12.50 USD". A negative amount with the flag off now reads as negative. A zero reads "0.00 USD" in both modes. Price rows with a negative price will now show a minus where they showed a bare number; that follows from treating the flag as the direction.

One edge case stays open. The zero test looks at the raw value, not the rounded text, so a tiny non-zero amount that the formatter rounds to zero will still show a sign. Changing that would mean parsing formatted output, which I want to avoid. formatMoney and formatPlainMoney are not affected. The remark in formatPlainMoney that formatSignedMoney does not round stays true. I also rewrite the method's Javadoc and inline comment, since both describe the old behaviour, and I add a line to the class comment about where the sign comes from.

A test should pin these cases: a positive and a negative amount with each flag value, asserting "+12.50 USD" for both with the flag on and the negated form for both with the flag off. It should check that a zero amount gives no sign in either mode. It should check that the passed Amount's value is unchanged after the call. With the default formatter these can be checked as exact strings.

@@ -7,6 +7,8 @@
 
 /**
  * Formats Amounts with locale-aware number formatting followed by the currency code.
+ * Signed formatting takes the direction from the caller and the size from the amount,
+ * so the shown sign never depends on the sign of the stored value.
  */
 public final class MoneyFormatter {
 
@@ -48,29 +50,48 @@
     }
 
     /**
-     * Formats an amount with a leading "+" when positiveOrNegativeSign is set;
-     * otherwise formats the negated amount.
+     * Formats the size of an amount with the sign chosen by positiveOrNegativeSign:
+     * a leading "+" when it is set, a negative number otherwise. The sign of the stored
+     * value is ignored. A zero amount is shown without a sign.
      *
      * @param amount the amount to format
+     * @param positiveOrNegativeSign true to show the amount as positive, false to show it as negative
      * @return formatted string with signed amount and currency code, or null if amount is null
      */
     public final String formatSignedMoney(Amount amount, boolean positiveOrNegativeSign)
     {
-        // The amount is copied before negation so the caller's amount is not changed. With the
-        // sign flag off a positive value shows as negative; a negative value shows as positive
-        // without a sign.
+        // The direction comes from the flag alone. The stored value is reduced to its magnitude
+        // first, so a negative value never yields "+-" and never loses its minus sign. The
+        // caller's amount is not changed.
         if (amount == null) return null;
+        Double magnitude = magnitudeOf(MoneyUtils.amountAsDouble(amount));
+        AccountRef currency = amount.currency;
         StringBuilder sb = new StringBuilder();
-        if (positiveOrNegativeSign) sb.append("+");
-        else {
-            amount = amount.copy();
-            amount.value = -amount.value;
+        if (isZero(magnitude)) {
+            sb.append(currencyFormatter.format(magnitude, currency));
+        } else if (positiveOrNegativeSign) {
+            sb.append('+').append(currencyFormatter.format(magnitude, currency));
+        } else {
+            // The minus sign is left to the number formatter so it follows the locale.
+            Double negated = magnitude == null ? null : -magnitude;
+            sb.append(currencyFormatter.format(negated, currency));
         }
-        Double rawAmount = MoneyUtils.amountAsDouble(amount);
-        AccountRef currency = amount.currency;
-        String formattedNumber = currencyFormatter.format(rawAmount, currency);
-        sb.append(formattedNumber).append(' ').append(MoneyUtils.currencyCode(amount));
+        sb.append(' ').append(MoneyUtils.currencyCode(amount));
         return sb.toString();
+    }
+
+    /**
+     * Returns the absolute value of a raw amount, turning -0.0 into 0.0, or null if there is none.
+     */
+    private static Double magnitudeOf(Double rawAmount) {
+        return rawAmount == null ? null : Math.abs(rawAmount);
+    }
+
+    /**
+     * Whether a magnitude is exactly zero; such an amount is shown without a sign.
+     */
+    private static boolean isZero(Double magnitude) {
+        return magnitude != null && magnitude == 0.0;
     }
 
     /**
